The feed tests cannot tell a draft apart from a published article. The publishing helper always has the back office approve what it writes, so nothing checks that unapproved articles stay out of the channel feed. Channel paging is checked only by item counts, so a second page that repeated first-page items, or one that lost published articles, would still pass. I want a test showing a draft stays out of the channel list until it is approved. I also want paging checks that every published article is listed exactly once.

The helper `publish(title, channelId)` sends a new article through `addArticle` with status 0. It then always calls `server.setField("articles", id, "status", "2")`, which the comment describes as the back office publishing it. A test therefore has no way to create an article that was written but never approved. The rule that feeds show only published articles is one of the reading side's main promises, and none of the jobs in this class exercise it. The gap is small to close: the status-0 article already exists on the server before the status change, so the helper only has to be able to skip that step.

I am giving the helper an option rather than having a new test write the article through `addArticle` itself. Copying the long request chain would duplicate the one place that knows how an article is written and how its id is read from the result. The existing two-argument `publish` stays with the same meaning and delegates with approval switched on. The paging test and anything else that calls it today behave exactly as before. The three-argument form skips the `setField` call when `approve` is false, and I am updating its comment to say that a draft keeps the status it was sent with.

The new job logs in as the second user, as the paging test does, and writes two articles into channel 1: a draft and an approved one. It then logs in as the first user, builds the main screen and selects tab index 2. The existing tests show that tab 2 is almost certainly channel 1. The first job expects exactly 601, 101 and 102 under tab 2. The paging test publishes 22 articles into channel 1 and then expects 20 plus 5, so 25, under tab 2. Those counts only add up if 22 plus those three share one list. I will still call that an inference and state it in the constant's comment as what channel 1 holds, because that is what both tests already rely on.

Since that seed set now appears in three places, I am naming it once as `SEEDED_CHANNEL` next to `recId`. The first job's set comparison uses the constant instead of a literal. That comparison checks the same three ids as before, so nothing about it loosens.

In the new job, the expected content of the channel is the seed plus the approved article's id, compared as a set like the first job does. Under the present helper this case could not be written: both articles would be approved, and the list would hold five ids. With the option, the list should hold four: 601, 101, 102 and the live id. An explicit `assertFalse` on the draft id sits beside the set comparison. It is redundant with the exact set, but it makes the reason for a failure readable.

The second half of the job approves the draft on the server through the same `setField` call the helper uses. It then checks that the draft shows up. The channel fragment may keep its loaded list, and I do not know whether its layout has a refresh layout the way the recommend fragment's does. So instead of pulling to refresh, I tear the first main screen down with pause, stop and destroy, as the following-feed job does before logging in again, and build a fresh one. The wait is on the draft's id appearing rather than on a size, because any size would already be non-zero from the seed. After the wait, the set must equal the seed plus both ids.

That wait compares `ids(again, ReadingJobsTest::recId)`, and `recId` reads type 1 rows as articles and every other row as a video. A newly published article should come back as type 1. If it did not, `getVideo()` would probably be null and the lambda would fail loudly rather than pass by accident, which is acceptable.

The paging test has the other half of the gap. After the second load it only checks `data(channel).size() == 25`, and after the empty third page only the end status and that the size is still 25. Consider a second page that returned five items already on the first page. The list would have 25 rows but only 20 distinct ids, and today's checks would pass. The same goes for a server that skipped some of the 22 published articles but padded with repeats. The recommend part of the same test already guards against this with a set-size comparison. The channel part does not.

So the loop now keeps the ids `publish` returns in a `published` list. The ids cost nothing to keep, since `publish` already returns them and the loop currently throws them away. After the first page I check that its 20 rows carry 20 distinct ids. After the second load I take the listed ids once and check three things: the set has 25 members, the list contains every published id, and it contains the seed.

Consider a correct server: 22 published ids plus 601, 101 and 102 give 25 distinct ids, and every check holds. Now consider a faulty second page that repeats five first-page items. The present lines pass with size 25. The new set-size check sees 20 and fails.

For the end of paging, the existing size check stays and I add a comparison of the whole id list against the one taken after page two. The comment already says the empty page "adds nothing", and an equal list is the precise form of that claim. It also catches an empty page that clears or reorders the list while keeping 25 rows.

Some edge cases remain. The new job creates its own two articles in channel 1, and each test presumably starts from a fresh server as the other tests assume. The 22 articles of the paging test therefore do not interfere with its exact set. The draft and the live article are written by the same user in the same channel, so the only difference between them is the approval, which is the point of the test.

I am not checking order in any of these new assertions. Articles published within the same instant may tie on time, and the first job deliberately compares the channel as a set for the same reason. No existing check is dropped or loosened: the first job's assertion keeps its three ids, and the paging test keeps its size checks and gains stronger ones beside them.

No new import is needed, because `ArrayList`, `HashSet`, `List` and `Set` are already imported and `assertFalse` is already a static import. Names other code might rely on stay as they are. The two-argument `publish` keeps its signature and result, and the only visible change for its callers is that it now goes through the new overload.

@@ -100,6 +100,12 @@
         return b.getType() == 1 ? b.getArticle().getId() : b.getVideo().getId();
     }
 
+    /**
+     * What channel 1, listed under the 建筑 tab, holds before a test publishes anything in it; the
+     * ids are those `recId` gives.
+     */
+    private static final Set<Long> SEEDED_CHANNEL = Set.of(601L, 101L, 102L);
+
     private static ActivityController<MainActivity> main() {
         // `setup` runs the activity through create, start and resume; the short pause lets the
         // first loads start.
@@ -118,13 +124,21 @@
 
     /** Writes an article as the logged-in user through the app's API; the back office publishes it. */
     private long publish(String title, long channelId) {
+        return publish(title, channelId, true);
+    }
+
+    /**
+     * Writes an article as the logged-in user through the app's API. With `approve` the back office
+     * publishes it; without, it stays a draft that the feeds must leave out.
+     */
+    private long publish(String title, long channelId, boolean approve) {
         // Status 0 is sent with the new article, and the server's result is read as a number
         // holding the new id; `blockingFirst` keeps it synchronous.
         long id = ((Number) HttpManager.serviceApi().addArticle(new MapParamsBuilder().put("title", title).put("content", "<p>" + title + "</p>")
                 .put("channelId", channelId).put("status", 0).get(), LoginSp.getToken()).blockingFirst().getResult()).longValue();
         // Setting status "2" on the server stands for the back office publishing it, so the
-        // article shows in feeds.
-        server.setField("articles", id, "status", "2");
+        // article shows in feeds; a draft keeps the status it was sent with.
+        if (approve) server.setField("articles", id, "status", "2");
         return id;
     }
 
@@ -173,7 +187,7 @@
         waitUntil("channel list", () -> data(channel).size() > 0);
         // The channel's ids are compared as a set, so this checks which items appear, not their
         // order.
-        assertEquals(Set.of(601L, 101L, 102L), new HashSet<>(ids(channel, ReadingJobsTest::recId)));
+        assertEquals(SEEDED_CHANNEL, new HashSet<>(ids(channel, ReadingJobsTest::recId)));
 
         // 企业号: certified accounts' articles
         tabs.getTabAt(5).select();
@@ -416,11 +430,41 @@
     // ---------------------------------------------------------------- rules
 
     @Test
+    public void draftsStayOutOfTheChannelUntilPublished() {
+        login("13900139000", "abc123");
+        // Both go to channel 1, the 建筑 tab; only the second is published by the back office.
+        long draft = publish("外墙保温施工方案（草稿）", 1, false);
+        long live = publish("外墙保温施工方案", 1, true);
+        login("13800138000", "123456");
+        ActivityController<MainActivity> before = main();
+        channelTabs(before.get(), 3).getTabAt(2).select();
+        RecyclerView channel = list(view(before.get(), ArticleListFragment.class), R.id.recyclerView);
+        waitUntil("channel list", () -> data(channel).size() > 0);
+        // The published article joins the seeded items and the draft is left out.
+        Set<Long> expected = new HashSet<>(SEEDED_CHANNEL);
+        expected.add(live);
+        assertEquals(expected, new HashSet<>(ids(channel, ReadingJobsTest::recId)));
+        assertFalse(ids(channel, ReadingJobsTest::recId).contains(draft));
+        // The first screen is torn down so that only the next one is attached.
+        before.pause().stop().destroy();
+
+        // once the back office publishes the draft, a fresh screen lists it too
+        server.setField("articles", draft, "status", "2");
+        MainActivity after = main().get();
+        channelTabs(after, 3).getTabAt(2).select();
+        RecyclerView again = list(view(after, ArticleListFragment.class), R.id.recyclerView);
+        waitUntil("draft listed", () -> ids(again, ReadingJobsTest::recId).contains(draft));
+        expected.add(draft);
+        assertEquals(expected, new HashSet<>(ids(again, ReadingJobsTest::recId)));
+    }
+
+    @Test
     public void feedPagingRefreshLoadMoreAndEnd() {
         login("13900139000", "abc123");
         // 22 articles are published in channel 1 by another user, enough to fill more than one
         // page.
-        for (int k = 0; k < 22; k++) publish("施工日志" + k, 1);
+        List<Long> published = new ArrayList<>();
+        for (int k = 0; k < 22; k++) published.add(publish("施工日志" + k, 1));
         login("13800138000", "123456");
         MainActivity main = main().get();
         TabLayout tabs = channelTabs(main, 3);
@@ -448,13 +492,23 @@
         RecyclerView channel = list(view(main, ArticleListFragment.class), R.id.recyclerView);
         // The channel loads 20 per page.
         waitUntil("channel page 1", () -> data(channel).size() == 20);
+        // The first page holds 20 different items.
+        assertEquals(20, new HashSet<>(ids(channel, ReadingJobsTest::recId)).size());
         com.chad.library.adapter.base.module.BaseLoadMoreModule more = ((BaseQuickAdapter<?, ?>) channel.getAdapter()).getLoadMoreModule();
         more.loadMoreToLoading();
         // The second load adds 5, 25 in all; with fewer than 20 returned, paging still goes on.
         waitUntil("channel page 2", () -> data(channel).size() == 25);
+        // The second page repeats nothing from the first: every published article and every seeded
+        // item is listed exactly once.
+        List<Long> listed = ids(channel, ReadingJobsTest::recId);
+        assertEquals(25, new HashSet<>(listed).size());
+        assertTrue(listed.containsAll(published));
+        assertTrue(listed.containsAll(SEEDED_CHANNEL));
         more.loadMoreToLoading();
         // The third load gets an empty page, which sets the end status and adds nothing.
         waitUntil("end", () -> more.getLoadMoreStatus() == com.chad.library.adapter.base.loadmore.LoadMoreStatus.End);
         assertEquals(25, data(channel).size());
+        // The list stays exactly as it was, item for item.
+        assertEquals(listed, ids(channel, ReadingJobsTest::recId));
     }
 }
